Several waits in the loan, sport insurance and refinancing tests accept an expected amount even when it is only a run of digits inside a longer number. The yearly sport policy price of 1000 is the clearest case: an insured sum written as 100000 already satisfies that wait, so a wrong or missing price could go unnoticed. The monthly payments, the yearly price and the refinanced debt should count as shown only when the screen has exactly that amount. Trailing zeros after the decimal comma should make no difference. The matching rule should have test coverage of its own.

The four waits that look for amounts all use Kotlin's `in` on `screenText()`, which is a plain substring search. That suits a caption such as "График платежей", but a number has no boundary in a substring search. Any longer number that contains the same digits satisfies the condition, so the wait can end without the expected amount being on the screen at all.

The sport policy shows this best. The test picks "100 000 ₽" as the insured sum, taps `insurance_sport__annual_switch` and then waits for "1000". If the screen writes the sum without a space, as "100000 ₽", then `"1000" in screenText()` is already true because of the sum. The wait called "the price for a year" would then pass with no price, with the price for another period, or before the screen has recalculated. The refinancing wait has the same weakness, since a debt of 185000 contains "85000".

The loan payments have the problem at the other end of the number. The test expects "10532,3" and "11133,8", and a payment of "10532,39" contains the first of these, so an annuity that is wrong by some kopecks would pass. I cannot simply demand that no digit follows, because the screen may write the second decimal as a zero, and "10532,30" is the same correct payment. The comparison therefore has to be by value and not by spelling.

So I want one function that reads the numbers out of a text and compares them with the wanted amounts. `showsAmounts` takes each run of digits, with an optional comma and decimals, turns it into a `BigDecimal`, and requires every wanted amount to equal one of them. I use `compareTo` because `BigDecimal.equals` also compares the scale and would treat 10532.3 and 10532.30 as different. The alternative is to add "₽" or a separator to each expected string, but that ties every wait to its screen's layout and still leaves the left side of the number open.

With the text "Страховая сумма | 100000 ₽", the present condition for "1000" is true, while the new one reads the single number 100000 and gives false. With "1000 ₽ за год" both give true. For the payments, "10532,39 ₽ | 11133,80 ₽" passes today and fails under the new rule, because 10532.39 is not 10532.3. The text "10532,30 ₽ | 11133,80 ₽" passes under both.

I deliberately do not join digit groups separated by spaces. "100 000" is read as 100 and 0, which cannot be mistaken for 1000, and "1 000" does not count as 1000. The present search does not accept that spelling either, so nothing becomes more lenient. It does mean that if the yearly price is written with a space, this wait will start to fail where the insured sum may have satisfied it before. The expected strings suggest that amounts appear ungrouped, but this still has to be checked against the insurance screen.

The function takes the text as a parameter instead of calling `screenText()` itself. That way its rule can be pinned by a plain JUnit class that starts neither the app nor the stand-in bank. That test should cover a whole amount, an amount inside a longer one, the spaced sum, the trailing zero and the wrong kopecks. It should also cover "1000,5", which must not count as 1000. With two amounts requested, one of them missing has to be enough for a negative answer, and the wrong kopecks case covers that too.

The rest of each condition stays as it is. The refinancing wait still requires "График платежей" and `appIdle()`, and both loan waits still require both payments, one per insurance option. The steps before and after the waits do not change either. The only difference in the existing tests is that a wait now holds out for the right amount, and fails if that amount never comes.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executor
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -44,7 +46,7 @@
         tap("Подробнее о кредите")
 
         // 500 000 for 36 months at 19.9%, and at 15.9% with the borrower's insurance
-        waitFor("the payments for the default amount") { "17553,84" in screenText() && "18556,33" in screenText() }
+        waitFor("the payments for the default amount") { showsAmounts(screenText(), "17553,84", "18556,33") }
         tapId("ll_credit_amount")
         type("Сумма", "5000000")
         tap("Готово")
@@ -53,7 +55,7 @@
         tapId("ll_credit_amount")
         type("Сумма", "300000")
         tap("Готово")
-        waitFor("the payments for 300 000") { "10532,3" in screenText() && "11133,8" in screenText() }
+        waitFor("the payments for 300 000") { showsAmounts(screenText(), "10532,3", "11133,8") }
         tap("С защитой")
         tapId("amount_clickable")
         type("Сумма", "90000")
@@ -225,7 +227,8 @@
         tapOver("Страховая сумма")
         tap("100 000 ₽")
         tapId("insurance_sport__annual_switch")
-        waitFor("the price for a year") { "1000" in screenText() }
+        // the price itself, not the digits of the insured sum
+        waitFor("the price for a year") { showsAmounts(screenText(), "1000") }
         tap("Продолжить")
         waitFor("the insured") { "Дата рождения" in screenText() && appIdle() }
         tap("Застраховать себя")
@@ -312,7 +315,7 @@
             shown("swipe_refresh") != null && "Рефинансирование" in screenText()
         }
         tap("Рефинансирование")
-        waitFor("the plan's debt and schedule") { "85000" in screenText() && "График платежей" in screenText() && appIdle() }
+        waitFor("the plan's debt and schedule") { showsAmounts(screenText(), "85000") && "График платежей" in screenText() && appIdle() }
         tap("Подробнее")
         tap("Загрузите справку о задолженности")
         tap("Отправить справку")
@@ -352,6 +355,32 @@
     }
 }
 
+/**
+ * Whether [text] shows each of [amounts] as a number of its own, not as digits inside a longer one.
+ * They are compared by value: "10532,3" is shown by "10532,30" too, but not by "10532,39".
+ */
+private fun showsAmounts(text: String, vararg amounts: String): Boolean {
+    val value = { number: String -> java.math.BigDecimal(number.replace(',', '.')) }
+    val shown = Regex("""\d+(?:,\d+)?""").findAll(text).map { value(it.value) }.toList()
+    return amounts.all { wanted -> shown.any { it.compareTo(value(wanted)) == 0 } }
+}
+
+/** Reading amounts off a screen's text, which the checks of payments, prices and debts rest on. */
+class ScreenAmountsTest {
+
+    /** An amount inside a longer number is not shown; zeros at the end of its decimals do not matter. */
+    @Test
+    fun readsWholeAmounts() {
+        assertTrue(showsAmounts("Страховая сумма | 100000 ₽ | 1000 ₽ за год", "1000"))
+        assertFalse(showsAmounts("Страховая сумма | 100000 ₽", "1000"))
+        assertFalse(showsAmounts("Страховая сумма | 100 000 ₽", "1000"))
+        assertFalse(showsAmounts("1000,5 ₽ за год", "1000"))
+        assertFalse(showsAmounts("Долг | 185000 ₽", "85000"))
+        assertTrue(showsAmounts("10532,30 ₽ | 11133,80 ₽", "10532,3", "11133,8"))
+        assertFalse(showsAmounts("10532,39 ₽ | 11133,80 ₽", "10532,3", "11133,8"))
+    }
+}
+
 /** The front camera, which the machine has not: CameraX's capture writes the picture it takes into the file it is given. */
 @Implements(ImageCapture::class, isInAndroidSdk = false)
 class FrontCamera {
